Switching the look-and-feel only restyles the component tree of the single container handed to the most recent Theme. Every other open window, such as the options dialog from which the switch is usually made or any other open dialog, keeps its old delegates. The result is a mixed interface until those windows are rebuilt. Constructing a second Theme also silently drops the first container.

A switch should restyle every window the application has open. Several containers should stay registered together, and a container should be removable again. The rule that change fails before any container exists must stay.

Theme keeps the container it refreshes in one static field, parent. The constructor overwrites that field, and change refreshes only that tree through SwingUtilities.updateComponentTreeUI(parent). The field comment and the comment inside change both admit the consequences. A second Theme replaces the container, and windows outside the stored container keep their old UI delegates.

In practice this bites right away. The editor constructs a Theme with itself, and the options manager later calls Theme.change from its own dialog. A dialog is its own top-level window, and its components are not among the frame's children. So the frame is restyled and the dialog that triggered the switch is not.

Here is a concrete case. The system look-and-feel is active and the user picks Metal in the options dialog. Today UIManager.setLookAndFeel succeeds and the editor frame's tree is walked. The dialog's buttons and combo box keep the delegates of the previous look, and actualTheme becomes the Metal class name. After the change, the same call walks every window returned by Window.getWindows(), which includes the dialog and the frame. Both come out in Metal, and actualTheme is set exactly as before.

The cause is structural, so I want two things. First, a registry of containers instead of a single slot. Second, a refresh that covers every open window, whether it was registered or not. Window.getWindows() is standard AWT and returns all windows the application created, owned or not, shown or hidden. Refreshing hidden ones is a benefit, because a dialog that is later shown again already carries the current delegates. I need the import of java.awt.Window for that.

The registry is still worth having even though the window sweep exists. A registered container may not sit in any window of the application. It may be a panel that is built but not yet added, or a component hosted by a foreign frame. Such a tree would be missed by the window sweep alone. Registration also keeps the existing contract: change throws "parent is not yet initialized" until a Theme has been constructed or a container registered. I keep that message unchanged, but the test becomes containers.isEmpty() instead of parent == null.

I keep the parent field instead of replacing it. toString prints it, and I don't want its text to change. It now means the container of the most recently constructed Theme. Unregistering that container moves parent to the last remaining one, or to null when none remain. The constructor still assigns parent and now also calls register, so a second Theme adds its container instead of evicting the first.

register ignores null and containers already present. Ignoring null keeps the old outcome of new Theme(null) where no container was registered before, because change still throws. One odd case shifts. A Theme(null) built after a real one used to make change throw. It now leaves the earlier container registered, which fits the new rule that constructing a Theme never removes anything. unregister returns whether the container was present, so a caller can tell a stale removal from a real one. getContainers returns a copy, because the registry governs what change refreshes. I don't want it to repeat the pattern of getThemes, which hands out the live vector.

I considered making the registry the only source, with callers expected to register every dialog. That pushes the burden onto each window that gets created and would still miss the options dialog unless someone remembered it. The comment in change already names the real defect: windows outside the container are left behind. The window sweep fixes that without any caller having to cooperate.

The one thing to get right is not walking the same tree twice. updateComponentTreeUI is not cheap on a large editor, and the editor is both a registered container and an open window. So the new private helper refreshes every window first and remembers them. It then walks each registered container only if neither the container itself nor the window holding it has already been done. For a container that is itself a Window, the holder is the container. Otherwise SwingUtilities.getWindowAncestor finds it, and a null ancestor means a detached tree that must be walked.

I deliberately avoid SwingUtilities.isDescendingFrom to decide whether a window is covered by a registered container. A Window's getParent is its owner, so an owned dialog would appear to descend from the frame. But updateComponentTreeUI on the frame only follows the frame's own children and never reaches owned windows. Walking windows first and containers second avoids that trap.

Failure behaviour stays as it is. If setLookAndFeel throws, the helper is never reached, the exception is logged at SEVERE, and actualTheme keeps the previous class. I add a sentence to that comment saying nothing is refreshed in that case. Everything runs on the thread that calls change. That is the event thread for both known callers, so iterating the Vector needs no extra guard.

Several comments become false and have to be rewritten: the class header about "one container", the field comment about a second Theme replacing the container, and the comment in change about windows outside it. getDefaultTheme, the theme table and the name/class lookups do not touch the container. They stay as they are, so the options manager's lookups and the defaults chosen by the options class behave exactly as before.

A test should pin down four things. First, change still throws an Error with "parent is not yet initialized" when nothing is registered. Second, after constructing a Theme on a frame and opening an unrelated dialog, a change restyles a component in the dialog, which its UI delegate class shows. Third, two Theme instances leave both containers in getContainers. Fourth, unregistering the last container makes change throw again. Registering the same container twice should leave it listed once.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static registry of Swing look-and-feels and switches the whole interface under one
- * container among them. A static block registers the known entries at class load and records the
- * last loadable entry flagged as default. Constructing a Theme stores the container in shared
- * static state and applies the system look-and-feel. change requires that container, so it throws
- * until a Theme has been constructed. change then sets the look-and-feel, refreshes the
- * container's component tree and remembers the class as current.
+ * Keeps a static registry of Swing look-and-feels and switches the whole interface among them.
+ * A static block registers the known entries at class load and records the last loadable entry
+ * flagged as default. Constructing a Theme registers its container in shared static state and
+ * applies the system look-and-feel; further containers can be registered and unregistered at any
+ * time. change requires at least one registered container, so it throws until a Theme has been
+ * constructed or a container registered. change then sets the look-and-feel, refreshes the
+ * component tree of every window the application has open and of every registered container
+ * outside those windows, and remembers the class as current.
  */
 package be.ac.teltetia.isys.grafixml.ui;
 
@@ -12,6 +14,7 @@
 import be.michotte.util.Utilities;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -20,11 +23,14 @@
 public class Theme {
 
     /**
-     * Every field is static and shared by all instances, so constructing a second Theme replaces
-     * the container that change refreshes.
+     * Every field is static and shared by all instances. parent holds the container of the most
+     * recently constructed Theme; containers holds every container registered so far, in
+     * registration order, and change refreshes all of them, so constructing a second Theme adds
+     * its container instead of replacing the first.
      */
     private static Vector<ThemeName> themes = null;
     private static Container parent = null;
+    private static Vector<Container> containers = new Vector<Container>();
     private static String actualTheme = null;
     private static String defaultTheme = null;
 
@@ -52,6 +58,7 @@
 
     public Theme(Container container) {
         Theme.parent = container;
+        register(container);
         try {
             // A failure here is ignored, which leaves the previous look-and-feel in place and
             // actualTheme unset.
@@ -76,6 +83,29 @@
         return actualTheme;
     }
 
+    public static void register(Container container) {
+        // Ignores null and containers that are already registered, so the same tree is never
+        // listed twice.
+        if (container == null || containers.contains(container))
+            return;
+        containers.add(container);
+    }
+
+    public static boolean unregister(Container container) {
+        // Returns whether the container was registered. When the container of the last Theme
+        // goes, parent moves to the last container still registered, or to null when none is
+        // left, and change throws again until a container is registered.
+        boolean removed = containers.remove(container);
+        if (container == parent)
+            parent = containers.isEmpty() ? null : containers.lastElement();
+        return removed;
+    }
+
+    public static Vector<Container> getContainers() {
+        // Returns a copy, so a caller cannot alter the registry that change refreshes.
+        return new Vector<Container>(containers);
+    }
+
     public static void add(ThemeName theme) {
         // A later default entry overwrites an earlier one, so defaultTheme holds the last one
         // registered.
@@ -111,15 +141,16 @@
     }
 
     public static void change(String className) {
-        if (parent == null)
+        if (containers.isEmpty())
             throw new Error("parent is not yet initialized");
 
-        // On failure the error is logged, and actualTheme keeps the previous class.
+        // On failure the error is logged, and actualTheme keeps the previous class. Nothing is
+        // refreshed then, so every window keeps its present delegates.
         try {
             UIManager.setLookAndFeel(className);
-            // Only the tree under the stored container is refreshed. Windows outside it keep their
-            // old UI delegates.
-            SwingUtilities.updateComponentTreeUI(parent);
+            // Every open window is refreshed, registered or not, together with every registered
+            // container that lies outside those windows.
+            refreshAll();
             actualTheme = className;
         } catch (Exception e) {
             GrafiXMLProperties.LOG.log(GrafiXMLProperties.LevelLogger.SEVERE, "", e);
@@ -140,6 +171,27 @@
             }
         }
         return defaultTheme;
+    }
+
+    private static void refreshAll() {
+        // Windows come first. Window.getWindows returns every window the application created,
+        // owned or not, shown or hidden, so a hidden dialog is already up to date when it is shown
+        // again. The owner of a dialog is its getParent, but refreshing the owner does not reach
+        // the dialog, so each window is walked on its own.
+        Vector<Window> done = new Vector<Window>();
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            done.add(window);
+        }
+
+        // A registered container is walked only when its window was not walked above, so a
+        // container that is a window itself, or lies inside one, is not refreshed twice. A
+        // container without any window ancestor is always walked.
+        for (Container container : containers) {
+            Window holder = container instanceof Window ? (Window) container : SwingUtilities.getWindowAncestor(container);
+            if (holder == null || !done.contains(holder))
+                SwingUtilities.updateComponentTreeUI(container);
+        }
     }
 
     /*--------------------------------------------------[ toString ]------------------------------------------------*/
